The IP settings step always writes the TLS cipher list and minimum version back onto the session's device whenever the device supports the TLS cipher feature. A step that only wants to report the hub's IP settings cannot avoid that side effect. If the device is not an IpSettings, it fails outright. Subclasses should be able to say that they want the TLS values reported only, leaving the device untouched. Existing steps must keep storing the values exactly as they do now. The report itself must not change in either case.

Today fillReport adds five static parameters, then a DHCP block and a TLS cipher block, each guarded by an AperioFeature check against the RF interface version of the session's device. The TLS cipher block is the only part of the step with an effect beyond the report. It adds APCMD_PARAMID_CONF_TLS_CIPHER_LIST and APCMD_PARAMID_CONF_TLS_MIN_VERSION. It then casts the device to IpSettings and calls setTlsCipherList and setTlsMinVersion, using values fetched again through getParameterValue. Whether that happens depends only on the feature check. A subclass has no say in it.

For a step whose purpose is to produce system information, this is awkward. A subclass that builds the report for display or logging still mutates the device model. The class comment also says the device must be an IpSettings when the cipher list is supported, so that cast is a hard requirement even for a step that never needed the write-back. Neither condition can be relaxed without copying the whole of fillReport into the subclass.

I want a small, overridable decision point in the base class. It takes the form of a package-private method, storesTlsSettingsOnDevice, returning true by default. It is package-private because createReport and fillReport are package-private too, and the subclasses sit in the same package. DipSwitchStep and OfflineConfigStep both extend this class and override nothing new, so they keep the current behaviour without any change on their side.

I considered making the whole TLS cipher block, or the DHCP block, optional as well. That would change what goes into the report, and the report is what callers read. The task is only about the side effect. So both addParameter calls for the cipher list and minimum version stay exactly where they are, and only the two setter calls move inside an if on the new method. A constructor flag was another option, but the step is built by its subclasses and an overridable method fits the existing pattern of createReport and fillReport better.

The feature check stays outside and unchanged, so the new method is consulted only when the device supports TLS_CIPHER_LIST. When the method returns false, the IpSettings cast is never evaluated. A device that is not an IpSettings then no longer causes a ClassCastException in that mode. The ComHubSession cast in the feature condition is still there, so the session requirement is unchanged. The order of parameters in the report is also unchanged.

Take a device whose RF interface version supports TLS_CIPHER_LIST and a subclass that does not override the new method. Today and afterwards, the report gets the five static entries, then the DHCP entries if that feature is supported too, then the cipher list and minimum version. The device then receives a new ApCmdTlsCipherList built from getParameterValue(APCMD_PARAMID_CONF_TLS_CIPHER_LIST), and a TlsMinVersion from TlsMinVersion.read of the min-version value. Now take a subclass returning false on the same device. The report holds the same entries in the same order, but neither setTlsCipherList nor setTlsMinVersion is called. The device keeps whatever cipher list and minimum version it already had. For a device without the feature, nothing differs from today in either mode.

Three comments must follow the code. The header comment says the step stores the cipher list and minimum version on the device. The class Javadoc states when the device must be an IpSettings. The inline comment before the min-version parameter describes what the device receives. Each gets a clause about the opt-out so none of them becomes false. The new method gets its own Javadoc stating the default and that the report is unaffected.

A test should pin down three things. With a supporting version and the default, both setters are called with objects rebuilt from getParameterValue. With an override returning false, the report still contains both TLS entries but the device setters are never invoked. With the override returning false and a device that is not an IpSettings, fillReport completes without throwing.

@@ -4,7 +4,7 @@
  * constructor or factory, and report key. Five static settings are always added. The DHCP and TLS
  * cipher settings follow only when the device's RF interface version supports those features. For
  * the TLS cipher feature, the step also stores the cipher list and minimum version on the device
- * itself.
+ * itself, unless a subclass turns that off and asks for the values to be reported only.
  */
 package com.assaabloy.stg.aperio.pap.service.config;
 
@@ -24,9 +24,20 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ParamId;
 /**
  * Reports the IP settings of a hub; the session must be a ComHubSession, and its device must be
- * an IpSettings when the cipher list is supported.
+ * an IpSettings when the cipher list is supported and the step stores the TLS settings on it.
  */
 abstract class AbstractIpConfig extends SystemInfoStep {
+
+    /**
+     * Tells whether the TLS cipher list and minimum version read by this step are also stored on
+     * the session's device. It is only consulted when the device supports the TLS cipher feature;
+     * the two parameters are added to the report either way.
+     *
+     * @return true to store the values on the device, which is the default; false to only report them
+     */
+    boolean storesTlsSettingsOnDevice() {
+        return true;
+    }
 
     @Override
     DeviceInfoReport createReport() {
@@ -67,17 +78,20 @@
         if (AperioFeature.TLS_CIPHER_LIST.isSupportedBy(((ComHubSession) getSession()).getDevice().getRfIfcVersion())) {
             addParameter(report, ParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST,
                     ApCmdTlsCipherList::new, ApCmdTlsCipherList.getKey());
-            // After both are added, the raw values are fetched again with getParameterValue and
-            // rebuilt with the same constructor and factory, and these new objects are what the
-            // device receives.
+            // After both are added, and only when storesTlsSettingsOnDevice() says so, the raw
+            // values are fetched again with getParameterValue and rebuilt with the same constructor
+            // and factory, and these new objects are what the device receives. Otherwise the
+            // device is left untouched and the device need not be an IpSettings.
             addParameter(report, ParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION,
                     TlsMinVersion::read,
                     TlsMinVersion.getKey());
 
-            ((IpSettings) ((ComHubSession) getSession()).getDevice()).setTlsCipherList(
-                    new ApCmdTlsCipherList(((ComHubSession) getSession()).getParameterValue(ParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST)));
-            ((IpSettings) ((ComHubSession) getSession()).getDevice()).setTlsMinVersion(TlsMinVersion
-                    .read(((ComHubSession) getSession()).getParameterValue(ParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION)));
+            if (storesTlsSettingsOnDevice()) {
+                ((IpSettings) ((ComHubSession) getSession()).getDevice()).setTlsCipherList(
+                        new ApCmdTlsCipherList(((ComHubSession) getSession()).getParameterValue(ParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST)));
+                ((IpSettings) ((ComHubSession) getSession()).getDevice()).setTlsMinVersion(TlsMinVersion
+                        .read(((ComHubSession) getSession()).getParameterValue(ParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION)));
+            }
         }
     }
 }
